The study log upload service never stops itself. Every start command fires an upload and then leaves the service running indefinitely, including after a sticky restart with no intent. When several start commands arrive close together, each one reads the same unsubmitted logs from the database and posts them before the first response has marked any of them as submitted, so identical records can reach the server more than once. Uploads should go out one at a time, in the order they were requested, and the service should stop once there is nothing left to upload.

Today `onStartCommand` reads uid, courseId and length from the intent and hands them straight to `submitStudyRecord`. That method checks the network, asks `studyLogDB.getUnSubmitLogAddLength` for a `QueryBean` and posts its JSON through `courseListTask`. The ids are marked only inside `onSuccessCallBack`, and only when the parsed `BaseBean` has code 200. Nothing records that a request is in flight, and no path ever calls `stopSelf`. A started service that never stops keeps its process alive for no reason. The null-intent branch only returns `super.onStartCommand`, so even the sticky restart the comment describes leaves an idle service running.

The duplicate problem follows from the window between reading the logs and marking them. Say the activity starts the service twice in quick succession, once with uid "u1", courseId "c1", length 30 and once with "u1", "c1", 20. Under the present lines both commands query the database before either response arrives. Both `QueryBean`s therefore carry the same unsubmitted ids, and the server receives those records twice. Whatever the second query adds for the length of 20 is probably bundled with records the first request already sent.

I want a small queue inside the service. Each start command becomes a pending request holding uid, courseId and length. A `submitting` flag ensures only one upload is outstanding. When that upload's callback fires, whether it succeeds, fails or returns unparseable JSON, the next request is taken. When the queue is empty and nothing is in flight, the service calls `stopSelf(lastStartId)`. In the example, the second request now waits. Its database read happens only after the first response has either marked the ids or left them unmarked, so it picks up the leftover logs instead of posting the same ones again.

The code itself suggests a few alternatives. One is to mark the ids as submitted before posting, but the header states that only a 200 response may mark them, and a failed request would then lose data. Another is to switch to an `IntentService`. That would serialise the commands, but it runs them on a worker thread, while `courseListTask` is asynchronous and delivers its result later through a callback. The worker would finish before the response arrived, which gives back exactly the overlap I am trying to remove. A third is to drop commands while one is in flight. That would throw away the length each command brings, so queueing is the better choice.

For stopping, I use the start id rather than a plain `stopSelf()`. I record `lastStartId` at the top of every `onStartCommand`, before anything is queued. `stopSelf(int)` only stops the service when the id matches the most recent start. So if a new command slips in between the queue draining and the stop request, the service survives and processes it. The null-intent case now records its start id and runs the same drain step. With an empty queue, that stops the service immediately, which is the right end for a sticky restart with nothing to submit. The return value of `onStartCommand` stays `super.onStartCommand(intent, flags, startId)` on both paths, so restart behaviour is unchanged.

`submitStudyRecord` needs to tell its caller whether it actually posted anything. Today it has two early `return`s, one for no network and one for a null bean or null JSON. Both become `return false`. The successful path returns `true` after handing the callback to `courseListTask`. The drain loop, `while (!submitting)`, skips requests that post nothing and moves on to the next. Without this, a single offline command would leave the flag stuck or the queue stalled.

One subtlety is a callback that fires synchronously inside `courseListTask.submitStudyRecord`, for example an immediate failure. If the loop set `submitting` from the return value, that callback would clear the flag first, and the assignment afterwards would set it back to true with nothing in flight, so the service would never stop. To avoid this, I set `submitting = true` inside `submitStudyRecord` just before posting. The callbacks clear it through `onSubmitFinished`. In the synchronous case the nested drain empties the queue, the outer loop then sees an empty queue and calls `stopSelf` again, and that is harmless.

Threading is simple if, as is probably the case with the xUtils-style callback here, results are delivered on the main thread like `onStartCommand`. The queue and flag are then only touched from one thread and need no locking. A `LinkedList` with `add` and `poll` is enough, and `poll` returning null is the natural signal that the queue is empty.

In `onSuccessCallBack`, `onSubmitFinished` runs after the try/catch, so a parse exception still frees the slot. In `onFailureCallBack` it runs after the log line. The marking rule and the logged text stay as they are. I also override `onDestroy` to clear the queue. Requests still waiting when the system tears the service down are dropped. Their logs remain unsubmitted in the database and go out with a later command, though the length those dropped commands carried is lost, just as it is today when there is no network. A callback arriving after destruction would reach `stopSelf` on a service that is already stopped, which should be a no-op.

The header comment has to describe the queue and the self-stop. The comment on the null-intent branch now needs to say the service stops when idle. I add an import for `java.util.LinkedList` and a small static holder class for the three values. The method names used by the activity and the test do not change.

A test should pin down a few behaviours. Starting the service through the existing Robolectric path with one intent and no network ends with the service stopped. A null intent with an empty queue stops the service. Two commands issued before any response lead to only one call into `courseListTask` until the first callback fires, and then exactly one more. A non-200 response still leaves the ids unmarked but lets the next request proceed.

@@ -1,6 +1,8 @@
 /*
  * Started-only background service that uploads pending study logs. Each start command reads a uid,
- * course id and length from the intent. When the network is up, it asks StudyLogDB for the
+ * course id and length from the intent and queues them. Requests are handled one at a time, so the
+ * next one reads the database only after the previous upload has answered, and the service stops
+ * itself once the queue is empty and nothing is in flight. When the network is up, it asks StudyLogDB for the
  * unsubmitted logs together with that length and posts the resulting JSON through CourseListTask.
  * Only a response with code 200 marks the returned ids as submitted; any other outcome leaves them
  * unmarked. onCreate must build both helpers before any start command uses them.
@@ -22,10 +24,29 @@
 import com.torrelor.mobile.util.NetworkUtil;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.LinkedList;
+
 public class StudyLogService extends Service {
 
     private CourseListTask courseListTask;
     private StudyLogDB studyLogDB;
+    // Start commands waiting for their turn; only one upload is in flight at a time so the same
+    // unsubmitted logs are never posted twice before the first response marks them.
+    private final LinkedList<PendingSubmit> pendingSubmits = new LinkedList<PendingSubmit>();
+    private boolean submitting;
+    private int lastStartId;
+
+    private static class PendingSubmit {
+        final String uid;
+        final String courseId;
+        final long length;
+
+        PendingSubmit(String uid, String courseId, long length) {
+            this.uid = uid;
+            this.courseId = courseId;
+            this.length = length;
+        }
+    }
 
     public StudyLogService() {
     }
@@ -46,34 +67,70 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Requests that never got their turn are dropped; their logs stay unsubmitted in the db
+        // and go out with a later start command.
+        pendingSubmits.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart after the process was killed brings no intent, so nothing to submit.
+        lastStartId = startId;
+        // A sticky restart after the process was killed brings no intent, so nothing to submit;
+        // the service stops unless earlier requests are still pending.
         if (intent == null) {
+            submitNext();
             return super.onStartCommand(intent, flags, startId);
         }
         String uid = intent.getStringExtra("uid");
         String courseId = intent.getStringExtra("courseId");
         // A missing length extra defaults to 0.
         long length = intent.getLongExtra("length", 0);
-        submitStudyRecord(uid, courseId, length);
+        pendingSubmits.add(new PendingSubmit(uid, courseId, length));
+        submitNext();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the next queued request unless one is already in flight, and stops the service
+     * when nothing is left.
+     */
+    private void submitNext() {
+        while (!submitting) {
+            PendingSubmit next = pendingSubmits.poll();
+            if (next == null) {
+                // Nothing left to upload and nothing in flight, so the service can go away.
+                stopSelf(lastStartId);
+                return;
+            }
+            // A request that posts nothing frees the slot at once and the loop takes the next.
+            submitStudyRecord(next.uid, next.courseId, next.length);
+        }
+    }
+
+    private void onSubmitFinished() {
+        submitting = false;
+        submitNext();
     }
 
     /**
      * 提交学习记录
      *
      */
-    private void submitStudyRecord(final String uid,String courseId, long length) {
+    private boolean submitStudyRecord(final String uid,String courseId, long length) {
         // Without a network connection the call returns before touching the database, so nothing
         // is read or marked.
         if (!NetworkUtil.isNetworkAvailable(StudyLogService.this)) {
-            return;
+            return false;
         }
         final QueryBean queryBean = studyLogDB.getUnSubmitLogAddLength(uid,courseId,length);
         // A null bean or a null JSON payload means there is nothing to post.
         if (queryBean == null || queryBean.getJson() == null) {
-            return;
+            return false;
         }
+        // Set before posting so a callback that fires right away still finds the slot taken.
+        submitting = true;
         courseListTask.submitStudyRecord(queryBean.getJson(), new HttpRequestAbstractCallBack() {
 
             @Override
@@ -92,6 +149,7 @@
                     e.printStackTrace();
                     LogUtils.exception(e);
                 }
+                onSubmitFinished();
             }
 
             @Override
@@ -99,7 +157,9 @@
                 super.onFailureCallBack(error, msg);
                 // Failure is only logged; the ids in queryBean stay unmarked.
                 LogUtils.d(error.getMessage() + "," + msg);
+                onSubmitFinished();
             }
         });
+        return true;
     }
 }
